The profile screen presents made-up values while no profile is loaded. The personalisation and third-party tracking switches appear on and the email switch appears off, whatever the user has saved, and a picker that opens at that moment starts empty. Users can misread their own privacy choices or overwrite a saved answer from a blank starting point. Until the profile is available, the screen should not offer the permission switches or any picker. Once it is loaded, everything should look and behave as it does today. The privacy policy and terms of service rows must stay reachable throughout.

The problem is that this screen treats "no profile is loaded" and "the profile has no value for this field" as the same case. Each switch in `PrivacySection` computes its checked value with a safe call and a fallback, for example `state.getUserProfile()?.permissionThirdPartyTracking ?: true`. The `?: true` covers an absent flag, but it also fires when `getUserProfile()` itself returns null. In that second case nothing is known about the user's choice, yet the switch shows a definite answer.

Take a user whose saved `permissionThirdPartyTracking` is false. While `getUserProfile()` is null, the expression evaluates to true and the switch is drawn as on, which is the opposite of what is stored. When the profile arrives, the same expression evaluates to false and the switch flips without being touched. If I render the switches only for a non-null profile, nothing is drawn in the first state, and the first value the user sees is the real false.

The pickers have the same weakness with a worse consequence. `Pickers` is composed unconditionally, and its own comment says each picker is seeded from a profile field that is null when no profile is loaded. A picker named by the state too early therefore starts blank, even if the user answered that question long ago. The pickers probably remember their starting value, as Compose pickers usually do, so a profile arriving later may not correct one that is already open. Confirming it then risks writing a blank or default answer over the saved one. The weight picker is the most exposed, because it reports two values at once and both are written in a single copy.

For the pickers, I put the condition at the call site in `ProfileScreen`, so `Pickers` is composed only when `uiState.getUserProfile()` is non-null. If the state names a height picker while the profile is null, today it opens with a null seed. With the condition in place nothing opens, and if the state still names that picker when the profile arrives, it opens then with the saved height. Its first composition already has the right seed, so it no longer matters whether the picker remembers that value. Checking inside each branch of the `when` would repeat the same condition for every picker.

For the switches, I wrap the three of them in `state.getUserProfile()?.let { profile -> ... }`, the same null-safe form this screen already uses for `getInsights()`. Inside the block the checked values come from `profile` directly. I keep `?: true`, `?: false` and `?: true`, because a loaded profile may still lack a value for a permission, and its default should not change. The labels, the change callbacks and the last handler reference of each switch also stay as they are.

I considered keeping the switches in place but disabled until the profile is loaded, which would avoid a shift in the layout. That still needs some checked value to draw, so a disabled switch would go on showing a guess about a privacy setting. It would also depend on the switch component accepting an enabled flag, and none of the present calls passes one. Changing the fallbacks to false is no better, because it only moves the wrong display to users who have a permission turned on.

The section itself has to stay. The privacy policy and terms of service rows do not read the profile, so hiding all of `PrivacySection` would take them away for no reason, and a profile that never loads would make them unreachable. The divider after the third switch belongs inside the conditional block. Otherwise the section would open with a stray divider above the privacy policy row.

There are two costs. The privacy policy and terms of service rows move down when the switches appear, which I accept as the price of not showing a wrong choice. A request for a picker made before loading also has no visible effect until the profile arrives. If the state ever drops back to a null profile during a refresh, an open picker would close, so whether the code producing the state does that still has to be checked.

Several comments become inaccurate and need to follow the behaviour. The file header should say that pickers and permission switches are absent until a profile is loaded. The seeding comment should describe a field without a value instead of a missing profile, and the weight comment should no longer mention an absent profile.

A Compose test should render the screen with a null profile and with each picker named in turn. It should find no permission switch and no picker, but still find the privacy policy and terms of service rows. It should then supply a profile with `permissionThirdPartyTracking` set to false, and expect that switch to be off and the named picker to open with the saved value. A last case should load a profile without permission values, if the model allows that, and expect on, off and on for the three switches.

@@ -2,7 +2,8 @@
  * Draws the profile settings screen from a ProfileUiState and sends every user action to a single
  * ProfileEventHandler. Account, about-you, sleep and privacy sections render inside a scrolling
  * column, each row or switch bound to one handler callback. Below that column, the screen shows
- * whichever picker the state names and, when the state carries an insight, a dialog. Every edit
+ * whichever picker the state names and, when the state carries an insight, a dialog. The pickers
+ * and the permission switches are left out until a profile is loaded. Every edit
  * goes through the handler's updateProfile with a receiver lambda, which calls one of the private
  * with* helpers to return a copy of the current UserProfile with a single field changed.
  */
@@ -87,7 +88,11 @@
     }
     // Composed outside the scrolling column, so an open picker is not part of the scrolled
     // content.
-    Pickers(uiState, eventHandler)
+    // A picker takes its starting value from the profile, so none is composed before a profile is
+    // loaded. If the state still names one when the profile arrives, it appears then.
+    if (uiState.getUserProfile() != null) {
+      Pickers(uiState, eventHandler)
+    }
     // The dialog exists only while getInsights returns non-null. Dismissing it, by back press or
     // outside tap, calls the same onNextClicked as its button.
     uiState.getInsights()?.let { insight ->
@@ -188,32 +193,37 @@
 
 /**
  * The three switches use positional arguments: the label, the checked value, the change callback,
- * and then one more handler reference. The last two rows are plain items with no trailing value.
+ * and then one more handler reference. The last two rows are plain items with no trailing value,
+ * and they are shown whether or not a profile is loaded.
  */
 @Composable
 private fun PrivacySection(state: ProfileUiState, eventHandler: ProfileEventHandler) {
   SettingsMenuSection(title = stringResource(StringRes.perfil_Privacy), modifier = Modifier.fillMaxWidth()) {
-    SettingsMenuSwitch(
-        stringResource(StringRes.personalisation),
-        state.getUserProfile()?.permissionPersonalisation ?: true,
-        { enabled -> eventHandler.updateProfile { withPersonalisation(enabled, this) } },
-        eventHandler::onDebugClicked
-    )
-    SettingsMenuDivider()
-    SettingsMenuSwitch(
-        stringResource(StringRes.email_permission),
-        state.getUserProfile()?.permissionEmail ?: false,
-        eventHandler::setDebugEnabled,
-        eventHandler::onKeyboardDismissed
-    )
-    SettingsMenuDivider()
-    SettingsMenuSwitch(
-        stringResource(StringRes.third_party_tracking),
-        state.getUserProfile()?.permissionThirdPartyTracking ?: true,
-        { enabled -> eventHandler.updateProfile { withThirdPartyTracking(enabled, this) } },
-        eventHandler::onAgreed
-    )
-    SettingsMenuDivider()
+    // Without a loaded profile there is no saved choice to show, so the switches are left out. The
+    // fallbacks apply only to a loaded profile that has no value for a permission.
+    state.getUserProfile()?.let { profile ->
+      SettingsMenuSwitch(
+          stringResource(StringRes.personalisation),
+          profile.permissionPersonalisation ?: true,
+          { enabled -> eventHandler.updateProfile { withPersonalisation(enabled, this) } },
+          eventHandler::onDebugClicked
+      )
+      SettingsMenuDivider()
+      SettingsMenuSwitch(
+          stringResource(StringRes.email_permission),
+          profile.permissionEmail ?: false,
+          eventHandler::setDebugEnabled,
+          eventHandler::onKeyboardDismissed
+      )
+      SettingsMenuDivider()
+      SettingsMenuSwitch(
+          stringResource(StringRes.third_party_tracking),
+          profile.permissionThirdPartyTracking ?: true,
+          { enabled -> eventHandler.updateProfile { withThirdPartyTracking(enabled, this) } },
+          eventHandler::onAgreed
+      )
+      SettingsMenuDivider()
+    }
     SettingsMenuItem(text = stringResource(StringRes.privacy_policy), onClick = eventHandler::onViewCreated, showChevron = false)
     SettingsMenuDivider()
     SettingsMenuItem(text = stringResource(StringRes.terms_of_service), onClick = eventHandler::onLoadFailed, showChevron = false)
@@ -238,13 +248,13 @@
 
 /**
  * Shows at most one picker at a time, chosen by getPicker. Every picker's onDismiss is the same
- * onDestroyed reference.
+ * onDestroyed reference. Composed only while a profile is loaded.
  */
 @Composable
 private fun Pickers(state: ProfileUiState, eventHandler: ProfileEventHandler) {
   when (state.getPicker()) {
-    // Each picker is seeded from the current profile field, which is null when no profile is
-    // loaded. The picker's result is written back through updateProfile, where `this` is the
+    // Each picker is seeded from the loaded profile's field, which is null when that field has no
+    // value. The picker's result is written back through updateProfile, where `this` is the
     // profile being replaced.
     Picker.HEIGHT -> ProfileHeightPicker(
         onDismiss = eventHandler::onDestroyed,
@@ -253,7 +263,7 @@
         length = state.getUserProfile()?.height,
     )
     // The weight picker reports two values at once, and both are written in a single copy. The
-    // tracking toggle starts off when the profile or its flag is absent.
+    // tracking toggle starts off when the profile has no value for its flag.
     Picker.WEIGHT -> ProfileWeightPicker(
         onDismiss = eventHandler::onDestroyed,
         onWeightChange = { weight, weightEnabled -> eventHandler.updateProfile {
